On the jewelry detail screen, the basic-info and price rows show values that staff often need elsewhere, such as style numbers, certificate numbers, remarks and prices. Today the rows only display text, so a value has to be retyped by hand, which is slow and invites mistakes.

Let the user long-press any row in these two lists to copy its value, without the label, to the clipboard. A short message should say which field was copied. Rows with an empty value should not react. The text and colours of the rows must stay as they are.

The detail screen shows most of its content in two flow layouts, one for basic info and one for prices or sales. Each row starts as a plain "label：value" string, and the two TagAdapters split it on the first full-width colon. At the moment the split serves one purpose only, which is to give the value its own colour. After that, getView returns the TextView and nothing else is attached to it.

That is the gap. The value already exists as a separate string in infos[1] at the moment the row is drawn, yet the user has no way to take it out of the screen. Someone who wants to search for a style number in another application has to read it and type it again. For a long code this is exactly the kind of work where a digit goes missing.

The gesture I choose is a long press on the row. It needs no extra control in the layout, it is the usual Android gesture for copying, and it leaves a normal tap free. Making the text selectable would be the obvious alternative, but the label and the value sit in one TextView. The user would then have to drag handles around the value, and would easily pick up the label or the colon as well.

Both adapters contain the same chain: SpanUtils.with(tvInfo), append infos[0] plus the colon, append infos[1], set a foreground colour, create. In the price adapter the chain even appears twice, once per colour. If I attached the copy behaviour beside each chain, I would write it three times. I therefore put the drawing and the long press into one function, bindInfoRow, which takes the TextView, the label, the value and the colour resource.

The colour choice stays with the price adapter, because it depends on the detail type and on the row's text. The condition is the same as before: APP_MODIFY together with a row containing 销售工费方式 gives color_323338, and everything else gives color_ff9b50. The branch now only selects the resource, and the drawing happens once afterwards. The basic-info adapter simply passes color_323338, the one colour it uses today.

Take the row "备注：a：b" in the basic-info list. The split gives "备注" and "a：b". Under the present lines the TextView reads "备注：a：b" with "a：b" in color_323338, and a long press does nothing. Under the new lines the TextView reads the same in the same colour, and a long press puts "a：b" on the clipboard. The message then reads "备注已复制". The second colon survives because the value is passed on whole.

Take "销售工费方式：按克" in the price list when the detail type is APP_MODIFY. Today the first branch runs and draws "按克" in color_323338. With the change, the condition picks R.color.color_323338, bindInfoRow draws the same text, and a long press copies "按克". For a row such as "标价：1280.00" the condition is false, so the value keeps color_ff9b50 and "1280.00" is what gets copied.

A row can also have an empty value, for example "门店：". Its second part is an empty string. Overwriting the clipboard with nothing would destroy whatever the user copied before, and the message would claim a success that is worthless. So bindInfoRow trims the value first and returns before setting a listener when nothing remains. Such a row is still drawn exactly as before, and it simply does not respond.

The trim applies only to the copied text. The TextView still receives the untrimmed value, so the display cannot shift. A trailing space in a number is invisible on screen but can make a search fail elsewhere, so dropping it on copy is useful. Otherwise I copy what the row shows, including a currency sign or a unit. Stripping those would mean guessing which rows are numeric, and the pasted text would no longer match the screen.

For the clipboard itself I use the platform's ClipboardManager and ClipData.newPlainText. The label becomes the description of the clip, while the pasted text is only the value. The service lookup uses a safe cast and returns quietly if no manager comes back, so no success message can appear without a copy. The listener returns true, which marks the long press as handled and lets the system give its normal haptic feedback.

The message names the field, because a finger can easily land on the neighbouring row in a dense list. Someone who copies several rows in quick succession would otherwise see the messages queue up and lag behind the actual copies. I therefore keep the last Toast in a field and cancel it before showing the next one. Recent Android versions may show their own clipboard preview as well, but that does not give the field's Chinese label, so I keep the message on every version.

I do not need to clear old listeners. The listener is set inside getView on the TextView that this call has just prepared, and an empty value never receives one. When the view model emits again, the lists are probably rebuilt with new adapters, so each row captures its current value. One thing still has to be checked on a device: the flow layout probably wraps every row in a container with its own click handling, and a long-clickable child now takes the touch first. These rows appear to be display only, so I expect no loss there.

Nothing changes for the callers. The search fragment, the stock and profit adapters and the trial-wear screen all open this page through goInventoryJewelryDetail with an item number and a detail type, and that function stays untouched. The new behaviour does not depend on the detail type either, so every entry point gets it. The comment at the top of the class describes why the rows are split, so it has to mention copying too.

A test should pin down the copied text before anything else. With a row "备注：a：b", performing a long click should leave "a：b" as the primary clip and should return true. With "门店：", the long click should return false and an earlier clip should survive. A value with surrounding spaces should be copied without them but displayed with them. Finally, a check of the price rows in APP_MODIFY should confirm that 销售工费方式 keeps color_323338 and 标价 keeps color_ff9b50, since that branch is the one whose shape changes.

@@ -5,16 +5,20 @@
  * time the view model's data LiveData emits: a header fragment, a basic-info flow layout, a price
  * or sale flow layout, and, for barcode lookups only, the first related bill. Every flow-layout
  * row is a plain "label：value" string that the two TagAdapters split on the first full-width colon
- * so they can style the value. The add button shows a tip dialog once, and after that goes
- * straight to the view model's sales-parameter query.
+ * so they can style the value and let a long press copy it. The add button shows a tip dialog
+ * once, and after that goes straight to the view model's sales-parameter query.
  */
 package com.lanrilia.module_home.application.barcodequery.act
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,6 +87,11 @@
      * see DEFAULT.
      */
     private var detailType = InventoryJewelryDetailEnum.DEFAULT.value
+    /**
+     * The last "copied" message. It is cancelled before the next one is shown, so that copying
+     * several rows quickly does not queue up outdated messages.
+     */
+    private var copyToast: Toast? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_frag_inventory_jw_detail
 
@@ -318,6 +327,46 @@
         // Each call replaces the JwHeaderInfoFrg in R.id.container, so repeated data emissions
         // keep a single header.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * 填充一行“标签：值”，长按可复制值
+     *
+     * The label arrives without its full-width colon, which is put back here. SpanUtils colors
+     * the span appended last, so only the value gets valueColorRes; the label keeps the
+     * TextView's default color.
+     */
+    private fun bindInfoRow(tvInfo: TextView, label: String, value: String, valueColorRes: Int) {
+        // create() writes the result into tvInfo.
+        SpanUtils.with(tvInfo)
+            .append(label + "：")
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(valueColorRes))
+            .create()
+        // A row such as "门店：" has nothing to copy. It gets no listener, so a long press on it
+        // cannot overwrite what is already on the clipboard.
+        val content = value.trim()
+        if (content.isEmpty()) {
+            return
+        }
+        tvInfo.setOnLongClickListener {
+            copyInfoValue(label, content)
+            true
+        }
+    }
+
+    /**
+     * 复制一行信息的值到剪贴板，并提示复制的是哪个字段
+     */
+    private fun copyInfoValue(label: String, value: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -359,14 +408,8 @@
                     tvInfo.minWidth =
                         DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dip2px(16) * 2
                 }
-                // SpanUtils colors the span appended last, so only the value after the colon gets
-                // color_323338; the label keeps the TextView's default color. create() writes the
-                // result into tvInfo.
-                val builder = SpanUtils.with(tvInfo)
-                    .append(infos[0] + "：")
-                    .append(infos[1])
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                builder.create()
+                // Every value in this layout is drawn in color_323338.
+                bindInfoRow(tvInfo, infos[0], infos[1], R.color.color_323338)
                 return tvInfo
             }
         }
@@ -701,19 +744,13 @@
                 }
                 // In APP_MODIFY, the 销售工费方式 value is drawn in color_323338. Every other value in
                 // this layout, in all detail types, is drawn in color_ff9b50.
-                if (detailType == InventoryJewelryDetailEnum.APP_MODIFY.value && o.contains("销售工费方式")) {
-                    val builder = SpanUtils.with(tvInfo)
-                        .append(infos[0] + "：")
-                        .append(infos[1])
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                    builder.create()
-                } else {
-                    val builder = SpanUtils.with(tvInfo)
-                        .append(infos[0] + "：")
-                        .append(infos[1])
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_ff9b50))
-                    builder.create()
-                }
+                val valueColorRes =
+                    if (detailType == InventoryJewelryDetailEnum.APP_MODIFY.value && o.contains("销售工费方式")) {
+                        R.color.color_323338
+                    } else {
+                        R.color.color_ff9b50
+                    }
+                bindInfoRow(tvInfo, infos[0], infos[1], valueColorRes)
                 return tvInfo
             }
         }
